The floating panel's drag and tap geometry goes stale after startup. The screen size, the hide positions and the right-edge thresholds are all measured once when the panel is built. After a rotation, the panel can snap to the "right edge" in the middle of the screen, dock at the old right-edge position, or be dragged below the new bottom. When the visible buttons change, only the vertical limit is refreshed. The panel should re-derive all of its geometry whenever the screen configuration or its visible buttons change. A panel docked on the right should move to the new right edge.

Today initFloatView reads ScreenUtils.getAppScreenHeight and getAppScreenWidth into screenWidth and screenWidthPx. It measures the detached panel and the two hide icons, and from those numbers it derives five values. Two of them go into fields: leftHideValue and rightHideValue. The other three are locals inside initFloatView: rightReadyHideValueX, touchMoveDistance and rightCenterX. The anonymous position and tap listeners capture those locals, and the existing comment says so plainly: the values "are fixed at setup". The only thing ever recomputed is the "y_enable_value" limit, which updateFloatView writes again after changing button visibility.

That leaves two gaps. First, onConfigurationChanged only calls applyLocale, so a rotation leaves every horizontal threshold and the stored vertical limit describing the old screen. Take a 1080 by 1920 portrait screen and a 200 by 400 panel. Today that gives a y limit of 1520, rightReadyHideValueX 875, rightHideValue 1040, touchMoveDistance 55 and rightCenterX 825. After rotating to 1920 by 1080, a drag that leaves x at 900 already counts as "at the right edge" and docks the panel at 1040, roughly the middle of the screen. A drag down to y 1500 is also accepted, even though the screen is only 1080 high.

Second, updateFloatView measures only the height. The panel width feeds leftHideValue, rightReadyHideValueX, touchMoveDistance and rightCenterX, so any width change from showing or hiding rows is ignored.

The fix I want is one place that does the whole derivation, called from setup, from updateFloatView and from onConfigurationChanged. I am giving it a public final int method, recomputeFloatGeometry, in the style of the other helpers. It reads the screen size, updates portraitFlag and measures the panel's width and height. It stores screenWidth minus the height under "y_enable_value" and sets leftHideValue, rightReadyHideValueX, rightHideValue, touchMoveDistance and rightCenterX through the existing compute helpers. It returns the measured height, because initFloatView needs that to centre the panel vertically and updateFloatView logs it.

The three former locals become public int fields next to leftHideValue and rightHideValue. Once the locals are gone, the existing lines in the listeners, "x >= rightReadyHideValueX" and "handleTouch(y, touchMoveDistance, rightCenterX)", resolve to the fields. They compile unchanged and now read the current values on every callback. I keep handleTouch's signature as it is, since it is public and something else may call it with explicit values.

I considered rebuilding the controller chain on every change instead. The chain is a one-shot builder ending in a(), though, and the listeners are the only part that needs fresh numbers. Moving the numbers into fields the listeners read is much less intrusive than re-registering the panel.

The j() and k() arguments stay setup-only. j() is now given leftHideValue directly, which equals the former leftInsetValue local. k() still gets (screenWidth - viewHeight) / 2, so its value at setup does not change: 760 for a 1920 screen height and a 400 px panel.

Ordering inside initFloatView matters. computeLeftHide and computeRightHide depend on leftHideBase and rightHideBase, so the two icon measurements must happen before the first recomputeFloatGeometry. Today the icons are measured after the panel, and the order of those two measurements has no effect on their results. Reading the screen size after inflating rather than before also changes nothing, because nothing between those points uses it.

The old code stored "y_enable_value" inside an if/else on portraitFlag whose two branches were identical, in both initFloatView and updateFloatView. The new method stores it once. The key and the value written for a given screen and panel are exactly what they are today: 1520 for a 1920 height and a 400 px panel. The position callback, which reads the key on each call, gets the same number it got before.

onConfigurationChanged still calls applyLocale first. After that, if floatView has been inflated, it recomputes the geometry. If floatState is scanState, meaning the panel is docked on the right, it also calls hideToRight again, so the controller's c(int) receives the new rightHideValue. In the rotation example that is 1880 instead of 1040.

The floatView check keeps a configuration callback that arrives before initFloatView from hitting a null view. hideFloat and showFloat still assume setup has run, as they always did.

I do not re-dock the left side. leftHideValue is leftHideBase minus the panel width, and both are probably unaffected by rotation, since the measurement helpers work on the detached view. An open panel, state 0, keeps its position because its x is not tracked here. The next drag passes through the position callback, which now clamps against the new limits. Re-docking a panel that is currently GONE would also be odd, and hideToRight is only called for the right-docked state, which only arises from a real drag.

updateFloatView keeps its order: buttons, then dividers, then measurement. It calls recomputeFloatGeometry instead of measuring the height alone. It does not re-dock, because rightHideValue depends only on the screen width and the right icon, not on which rows are visible. One side effect callers might notice is that updateFloatView now also re-reads the screen size and portraitFlag. That is harmless, since those values describe the screen as it is at that moment.

Several comments become false and have to follow. A comment inside initFloatView says the panel is measured once. The enableValueKey doc says initFloatView and updateFloatView write the key. The screenWidth and portraitFlag docs attribute their assignment to initFloatView alone. The chain comment claims the listeners capture fixed values, and its "760 in the example above" example moves with the maxMoveDistance code it referred to. I update each of these and move the worked examples into the new method beside the values they describe.

A test should pin down several cases. For a 1080 by 1920 screen with a 200 by 400 panel and 40 px icons, recomputeFloatGeometry returns 400 and stores 1520. It also sets leftHideValue -160, rightReadyHideValueX 875, rightHideValue 1040, touchMoveDistance 55 and rightCenterX 825. After the screen reports 1920 by 1080, the same call gives 680, 1715, 1880, 107 and 1612. A right-docked panel receives c(1880) on the configuration change, and a left-docked or open panel receives no c(int) call.

@@ -3,7 +3,9 @@
  * language, and builds a floating panel of up to three buttons whose layout and tap handling
  * depend on the settings "rechargeOrScan" and "appSetting". initFloatView measures the screen and
  * the panel, stores the vertical limit under "y_enable_value" and registers position and tap
- * callbacks. Those callbacks read that limit back and move floatState between -1, 0 and 1. A tap
+ * callbacks; the same measurement is repeated when the visible buttons or the screen
+ * configuration change. Those callbacks read that limit and the current thresholds back and move
+ * floatState between -1, 0 and 1. A tap
  * on the panel is turned into an event name by resolveClickAction and posted on EventBus.
  * initFloatView must run before hideFloat, showFloat, updateFloatView or refreshButtonTexts,
  * because all of them use the views it inflates.
@@ -106,8 +108,8 @@
     public final int hideDelayMillis = 600;
 
     /**
-     * Holds the same key that initFloatView and updateFloatView write and the position callback
-     * reads. Those sites spell the literal out rather than using this field.
+     * Holds the same key that recomputeFloatGeometry writes and the position callback reads. Both
+     * sites spell the literal out rather than using this field.
      */
     public final String enableValueKey = "y_enable_value";
 
@@ -118,12 +120,14 @@
     public LinearLayout floatView;
 
     /**
-     * By the assignments in initFloatView, screenWidth holds the app screen height and
-     * screenWidthPx holds the width. Vertical limits are computed from screenWidth.
+     * By the assignments in recomputeFloatGeometry, screenWidth holds the app screen height and
+     * screenWidthPx holds the width. Vertical limits are computed from screenWidth. Both are read
+     * again on every configuration change.
      */
     public int screenWidth, screenWidthPx;
     /**
-     * Stays true until initFloatView compares the measured width and height.
+     * Stays true until recomputeFloatGeometry first compares the measured width and height, and
+     * follows the screen on every later recomputation.
      */
     public boolean portraitFlag = true;
 
@@ -146,6 +150,19 @@
      * Value that hideToRight passes to the controller: the screen width minus rightHideBase.
      */
     public int rightHideValue;
+    /**
+     * x at or beyond which the position callback sends the panel to the right edge: the screen
+     * width minus touchSlop minus the panel width.
+     */
+    public int rightReadyHideValueX;
+    /**
+     * Value handleTouch passes to the controller's c(int) when opening from the left edge.
+     */
+    public int touchMoveDistance;
+    /**
+     * Value handleTouch passes to the controller's c(int) when opening from the right edge.
+     */
+    public int rightCenterX;
 
     /**
      * Time of the last accepted tap. It starts at 0, so the first tap always passes the 600 ms
@@ -187,6 +204,15 @@
         // Reapplies the stored language after every configuration change, so the locale chosen by
         // applyLocale is set again on the new configuration.
         applyLocale(this);
+        // The screen size may have changed, for example on rotation, so the panel geometry is
+        // derived again. A panel docked on the right is moved to the new right edge, because its
+        // old position could now be mid-screen or off-screen.
+        if (floatView != null) {
+            recomputeFloatGeometry();
+            if (floatState == scanState) {
+                hideToRight();
+            }
+        }
     }
 
     @Override
@@ -464,18 +490,10 @@
         // depends on which rows are shown.
         updateButtonVisibility();
         updateLineVisibility();
-        int viewHeight = ThemeUtils.measureHeight(floatView);
+        // Everything derived from the panel's size is refreshed, not only the vertical limit,
+        // because the horizontal thresholds follow the same measurement.
+        int viewHeight = recomputeFloatGeometry();
         LogUtils.d("当前悬浮控件高度：" + viewHeight);
-        // 竖直方向
-        boolean isPortrait = portraitFlag;
-        // Example: with screenWidth 1920 (the screen height) and a measured panel height of 400,
-        // 1520 is stored. The position callback uses this value as the largest allowed y.
-        int maxMoveDistance = screenWidth - viewHeight;
-        if (isPortrait) {
-            SettingsStore.getInstance().putInt("y_enable_value", maxMoveDistance);
-        } else {
-            SettingsStore.getInstance().putInt("y_enable_value", maxMoveDistance);
-        }
     }
 
     /**
@@ -544,17 +562,8 @@
      * 初始化悬浮窗
      */
     public final void initFloatView() {
-        // ScreenUtils must already be initialised, which onCreate does via Utils.init before
-        // calling this method.
-        screenWidth = ScreenUtils.getAppScreenHeight();
-        screenWidthPx = ScreenUtils.getAppScreenWidth();
-        // The flag is true when the width is smaller than the height. Example: 1080 by 1920 is
-        // portrait.
-        portraitFlag = isPortrait(screenWidthPx, screenWidth);
-        LogUtils.d(portraitFlag ? "当前是竖屏" : "当前是横屏");
-        LogUtils.d("当前屏幕的高度：" + screenWidth + "、当前屏幕的宽度：" + screenWidthPx);
-
-        // Inflated with no parent, so the measurements below are taken on the detached view.
+        // Inflated with no parent, so every measurement of the panel is taken on the detached
+        // view.
         floatView = (LinearLayout) LayoutInflater.from(MApp.this).inflate(R.layout.layout_float_view, null);
 
         ImageView rightIcon = floatView.findViewById(R.id.image_hide_left);
@@ -567,59 +576,26 @@
         tvLineTwo = floatView.findViewById(R.id.tv_line_two);
 
 
-        // Width and height are measured once here. The hide values and thresholds derived from
-        // them are not recomputed when the buttons shown later change.
-        int viewWidth = ThemeUtils.measureWidth(floatView);
-        int viewHeight = ThemeUtils.measureHeight(floatView);
-
-        // 竖直方向
-        int maxMoveDistance = (screenWidth - viewHeight);
+        // The icon with id image_hide_left sets leftHideBase, and the icon with id
+        // image_hide_right sets rightHideBase, regardless of the local variable names. Both must be
+        // known before the geometry below is derived.
+        leftHideBase = ThemeUtils.measureWidth(rightIcon);
+        rightHideBase = ThemeUtils.measureWidth(leftIcon);
+
+        // Reads the screen size, measures the panel and fills in the vertical limit, the hide
+        // values and the thresholds the listeners read.
+        int viewHeight = recomputeFloatGeometry();
         // 初始位置垂直居中
         int pageLeftInsetValue = (screenWidth - viewHeight) / 2;
-        // The same maximum is stored in either orientation. Only the key written here and in
-        // updateFloatView is read by the position callback.
-        boolean isPortrait = portraitFlag;
-        if (isPortrait) {
-            SettingsStore.getInstance().putInt("y_enable_value", maxMoveDistance);
-        } else {
-            SettingsStore.getInstance().putInt("y_enable_value", maxMoveDistance);
-        }
-
-        // The icon with id image_hide_left sets leftHideBase, and the icon with id
-        // image_hide_right sets rightHideBase, regardless of the local variable names.
-        leftHideBase = ThemeUtils.measureWidth(rightIcon);
-        rightHideBase = ThemeUtils.measureWidth(leftIcon);
-
-        // Example: a 40 px icon and a 200 px panel give -160, which becomes leftHideValue and is
-        // also passed to j().
-        int leftInsetValue = computeLeftHide(viewWidth);
-
-        // 竖直方向
-        int enable_value = maxMoveDistance;
-
-        LogUtils.d("悬浮控件高度：" + viewHeight + "、悬浮控件宽度：" + viewWidth + "、竖直方向活动最大距离：" + enable_value);
-
-        //初始隐形的大小
-        leftHideValue = leftInsetValue;
-        // Example: 1080 px width and a 200 px panel give 875. A reported x at or beyond this sends
-        // the panel to the right edge.
-        int rightReadyHideValueX = computeRightReady(screenWidthPx, viewWidth);
-        rightHideValue = computeRightHide(screenWidthPx);
-
-        // Example: (1080 - 200) / 16 gives 55, the value handleTouch passes to c(int) when opening
-        // from the left.
-        int touchMoveDistance = computeHideThreshold(screenWidthPx, viewWidth);
-        int rightCenterX = computeRightEdge(screenWidthPx, viewWidth);
-
-        LogUtils.d("leftHideValueX：" + leftHideValue + "、rightReadyHideValueX：" + rightReadyHideValueX + "、rightHideValueX：" + rightHideValue);
-
-        // The chain receives the panel view, the left value, half the vertical range (760 in the
-        // example above), a list of screen classes, and three listener objects, and ends with a().
-        // The listeners close over rightReadyHideValueX, touchMoveDistance and rightCenterX, so
-        // those values are fixed at setup.
+
+        // The chain receives the panel view, the left value, half the vertical range (760 when the
+        // screen height is 1920 and the panel 400), a list of screen classes, and three listener
+        // objects, and ends with a(). j() and k() are only given at setup; the listeners read
+        // rightReadyHideValueX, touchMoveDistance and rightCenterX from the fields on every call,
+        // so they follow each recomputeFloatGeometry.
         e_2.e(getApplicationContext())
                 .h(floatView)
-                .j(leftInsetValue)
+                .j(leftHideValue)
                 .k(pageLeftInsetValue)
                 .c(false, QRActivity.class, InitActivity.class, StartActivity.class, RechargeActivity.class, SettingActivity.class, MachineConfigActivity.class, SystemInfoActivity.class, RestartShutdownActivity.class, DataUpdateActivity.class, StatisticsActivity.class, FeedbackActivity.class, UserInfoActivity.class, FactoryTestActivity.class, EditMaterialSizeActivity.class)
                 .e(2)
@@ -701,6 +677,51 @@
     }
 
     /**
+     * Reads the current screen size, measures the panel as it is laid out now, stores the vertical
+     * limit under "y_enable_value" and sets leftHideValue, rightReadyHideValueX, rightHideValue,
+     * touchMoveDistance and rightCenterX. initFloatView calls it once the hide icons are measured;
+     * updateFloatView and onConfigurationChanged call it again so the values follow the visible
+     * buttons and the screen. Returns the measured panel height.
+     */
+    public final int recomputeFloatGeometry() {
+        // ScreenUtils must already be initialised, which onCreate does via Utils.init before
+        // initFloatView runs.
+        screenWidth = ScreenUtils.getAppScreenHeight();
+        screenWidthPx = ScreenUtils.getAppScreenWidth();
+        // The flag is true when the width is smaller than the height. Example: 1080 by 1920 is
+        // portrait.
+        portraitFlag = isPortrait(screenWidthPx, screenWidth);
+        LogUtils.d(portraitFlag ? "当前是竖屏" : "当前是横屏");
+        LogUtils.d("当前屏幕的高度：" + screenWidth + "、当前屏幕的宽度：" + screenWidthPx);
+
+        int viewWidth = ThemeUtils.measureWidth(floatView);
+        int viewHeight = ThemeUtils.measureHeight(floatView);
+
+        // 竖直方向
+        // Example: with screenWidth 1920 (the screen height) and a measured panel height of 400,
+        // 1520 is stored. The same key is written in either orientation, and the position callback
+        // uses it as the largest allowed y.
+        int maxMoveDistance = screenWidth - viewHeight;
+        SettingsStore.getInstance().putInt("y_enable_value", maxMoveDistance);
+        LogUtils.d("悬浮控件高度：" + viewHeight + "、悬浮控件宽度：" + viewWidth + "、竖直方向活动最大距离：" + maxMoveDistance);
+
+        //初始隐形的大小
+        // Example: a 40 px icon and a 200 px panel give -160.
+        leftHideValue = computeLeftHide(viewWidth);
+        // Example: 1080 px width and a 200 px panel give 875. A reported x at or beyond this sends
+        // the panel to the right edge.
+        rightReadyHideValueX = computeRightReady(screenWidthPx, viewWidth);
+        rightHideValue = computeRightHide(screenWidthPx);
+        // Example: (1080 - 200) / 16 gives 55, the value handleTouch passes to c(int) when opening
+        // from the left.
+        touchMoveDistance = computeHideThreshold(screenWidthPx, viewWidth);
+        rightCenterX = computeRightEdge(screenWidthPx, viewWidth);
+
+        LogUtils.d("leftHideValueX：" + leftHideValue + "、rightReadyHideValueX：" + rightReadyHideValueX + "、rightHideValueX：" + rightHideValue);
+        return viewHeight;
+    }
+
+    /**
      * The first tap on a collapsed panel only opens it: state -1 passes touchMoveDistance, and
      * state 1 passes rightCenterX, to the controller's c(int). Only a tap while the panel is open
      * (state 0) becomes an EventBus message.
